The callback passed to setInsetsListener only hears about window insets dispatched after registration. A fragment that registers once the window has settled can wait indefinitely, leaving its content under the system bars. The callback should also receive the current insets after registration, without waiting for some later change.

setInsetsListener puts a listener on the fragment's root view through ViewCompat.setOnApplyWindowInsetsListener and does nothing more. Registering a listener does not make the platform dispatch insets; it only decides who handles the next dispatch. If the window has already delivered its insets, which is the usual situation for a fragment added to an activity that is already on screen, the callback stays silent until something else triggers a pass, such as a rotation or the keyboard opening.

The remedy is to ask for a pass right after registering. A bare ViewCompat.requestApplyInsets call is not enough, because the request travels up through the view's parents and is lost if the root view is not yet attached to a window. The helper therefore requests at once when isAttachedToWindow is true, and otherwise waits for the attach event. I prefer this to invoking insetsCallback directly with insets read from the root view: those may be null before attachment, and a direct call would bypass whatever a parent does to the insets on the way down.

Take a window with a top inset of 72 pixels that has already been dispatched, and a fragment that registers afterwards. Under the present lines the callback runs zero times until another pass occurs. Under the new lines a pass is requested, and the callback receives the 72 pixel inset in that pass, provided no parent consumes it first. If the root view is still detached at registration, the same happens after it is attached.

Callers will notice that the callback can run soon after registration, and that other listeners in the window may be called again with the same values. A callback that adds the inset to the current padding, instead of setting it from a fixed base, would accumulate, so call sites should be checked for that. The attach listener removes itself on its first event, so later attachments do not trigger further requests from it. With no view, the function still does nothing. Tests should cover registration on an attached root view after the first dispatch, registration before attachment, and the absence of a view.

@@ -54,7 +54,8 @@
 }
 
 /**
- * Has no effect before the fragment's view exists.
+ * Has no effect before the fragment's view exists. Requests an insets pass after registering, so
+ * the callback does not depend on a later insets change.
  */
 fun Fragment.setInsetsListener(insetsCallback: (WindowInsetsCompat) -> Unit) {
     view?.let { rootView ->
@@ -63,6 +64,7 @@
             // Returns the insets as received, so the callback only observes them.
             insets
         }
+        rootView.requestApplyInsetsWhenAttached()
     }
 }
 
@@ -72,6 +74,22 @@
     if (!ViewUtils.isContextInvalid(activity) && view != null && this.isAdded) {
         onReady?.invoke()
     }
+}
+
+// A request made on a detached view never reaches the window, so it waits for the attach event.
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB) =
